The update-required dialog always wires its third button to launching an email, with no way around it. Some hosts need that button to do something else, such as opening an in-app feedback form or a support page when no email client is available. The content should accept an optional replacement for the email action. The replacement must work both when the dialog is shown directly and when it is wrapped in a sheet. When no replacement is given, everything must behave exactly as it does now, and existing callers must keep compiling unchanged.

Today render, in variant 0, builds three callbacks inside separate replace groups and hands them to UpdateRequiredDialog. The third one is always an UpdateRequestAction bound to launchEmailActivity on the dialog. It is cached in the group keyed -136943119 and rebuilt only when composerImpl2.changed(emailTarget) reports a new dialog or the slot still holds ComposerEmpty.SENTINEL. The only input is the AppUpdateDialog instance, so the email action is fixed for every caller. Other variants wrap a fresh EmailFeedbackContent(appUpdateDialog, 0) in SheetScaffold.show, and that inner instance has the same limitation.

The missing piece is a second, optional input: a Function0 that takes the place of the email action. I want it as a public final field next to dialog, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The caller in AppUpdateDialog.kt uses the two-argument form, so it keeps compiling and keeps the email behaviour.

I considered a boolean "email enabled" switch instead. It raises the question of what the button should do when disabled. A no-op button is worse than no change, and reusing the finish or indexed action would silently alter the meaning of a button. Letting the host pass the action it actually wants answers that question at the call site. It also keeps UpdateRequiredDialog's signature untouched, since it still receives three Function0 values in the same order.

The remembered group is where the care has to go. The slot table expects the same sequence of slot reads on every pass through the group. So I cannot call changed(feedbackAction) only when the action is non-null, and I cannot bail out of the group early when it is supplied. Inside the group I call changed on the dialog and then changed on the feedback action as two separate statements. Both calls always run, even though the condition later combines them with a short-circuit or. After that come rememberedValue and, when needed, updateRememberedValue, exactly as now. Only what gets stored differs: the supplied action when feedbackAction is non-null, otherwise a new UpdateRequestAction with the same arguments as today.

The other two groups, for the finish and indexed actions, depend only on the dialog and stay as they are. I do not want the feedback action to invalidate them. Keying them on it would rebuild callbacks that have nothing to do with it.

The cast after the group has to change. The code now casts the remembered value to KFunction and then casts that to Function0 at the call. A host-supplied lambda is a Function0 but generally not a KFunction, so the first cast would throw. The call already casts to Function0, which shows that UpdateRequestAction is a Function0. Casting the remembered value straight to Function0 therefore works for both cases. With that, the kotlin.reflect.KFunction import is no longer referenced, and I drop it.

The sheet branch must forward the option. Otherwise a caller using variant 1 with a replacement would see it ignored inside the sheet. I read this.feedbackAction into a local at the top of render, next to the existing locals, and pass it to the nested constructor. rememberLambda is keyed by the fixed id -1601443899 with tracking enabled. It probably refreshes the wrapped block on recomposition, so a changed feedback action should reach the inner content. I should still confirm that against ComposableLambdaUtils.

Take a dialog d and no replacement. On first composition changed(d) is true, changed(null) is true as well because the slot is fresh, and emailRef is the sentinel. A new UpdateRequestAction for launchEmailActivity is stored and passed third, the same as today. On a later recomposition with the same d and null, both changed calls return false and the stored value is not the sentinel. The cached UpdateRequestAction is reused, again matching current behaviour.

Now take the same d with a replacement f. First composition stores f and passes f as the third action. Recomposing with f unchanged reuses it. Recomposing with a different lambda g makes the second changed call true, so g is stored and passed. The finish and indexed callbacks keep their cached instances throughout. If the host later switches back to null, the second changed call fires again and a fresh UpdateRequestAction is built, so the dialog falls back to email without stale state.

Edge cases. Hosts that create a new lambda on every recomposition will cause the third slot to be updated each time. That matches how Compose treats unstable lambda parameters and only costs a remembered-value write, so it is the caller's choice. A null dialog is not a new concern, because the existing groups already pass it through unchanged. The early skip at (changed & 3) == 2 stays as it is. The flag reflects the caller's own change tracking, so skipping remains correct whenever the caller reports no change.

Comments need touching up so they stay true. The class header says each action is rebuilt only when the dialog changes. That no longer holds for the third action, which also depends on the supplied action. The comment before UpdateRequiredDialog describes the third argument as launching email, so it should mention the replacement. The comment over the sheet call says it wraps a fresh variant-0 instance; that stays true, but it should note that the feedback action is carried along. The render javadoc gets a sentence about the third action as well. invoke still forwards to render in both branches and needs nothing.

Tests should fix the following. With the two-argument constructor, the third argument UpdateRequiredDialog receives calls launchEmailActivity. With a supplied action, the third argument is that very instance, and invoking it does not launch email. Across recompositions with identical inputs, all three callbacks are reference-equal to the previous pass. Changing only the feedback action replaces only the third callback. Variant 1 built with a replacement renders a dialog whose third action is that replacement.

@@ -2,8 +2,10 @@
  * Supplies the Compose content for the update-required dialog as a two-argument function of
  * composer and change flags. Invoke forwards every call to render. There, variant 0 builds three
  * remembered actions on the dialog and passes them to UpdateRequiredDialog, while other variants
- * put a variant-0 instance inside a sheet scaffold. Each remembered action is rebuilt only when
- * the dialog instance changes, so recompositions reuse the same callback objects.
+ * put a variant-0 instance inside a sheet scaffold. The finish and indexed actions are rebuilt
+ * only when the dialog instance changes, so recompositions reuse the same callback objects. The
+ * third action launches email unless a feedback action was supplied, in which case that action
+ * is passed instead; it is rebuilt when either the dialog or the supplied action changes.
  */
 package app.feedback;
 
@@ -15,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import app.transfer2.EmptySlot;
 import app.transfer2.BriveVanComposablesKt;
 import app.tmoney.ui.SheetScaffold;
@@ -29,17 +30,35 @@
      */
     public final AppUpdateDialog dialog;
 
+    /**
+     * Optional replacement for the email action. When null, the dialog's third action launches
+     * email; otherwise this action runs in its place. Sheet variants hand it on to the nested
+     * variant-0 content.
+     */
+    public final Function0 feedbackAction;
+
     public EmailFeedbackContent(AppUpdateDialog dialog, int variant) {
+        this(dialog, variant, null);
+    }
+
+    /**
+     * Creates content whose feedback action replaces launching email. A null action keeps the
+     * default email behaviour.
+     */
+    public EmailFeedbackContent(AppUpdateDialog dialog, int variant, Function0 feedbackAction) {
         this.variant = variant;
         this.dialog = dialog;
+        this.feedbackAction = feedbackAction;
     }
 
     /**
      * Variant 0 shows the update-required dialog; any other variant wraps variant 0 in a sheet.
+     * The dialog's third action is the supplied feedback action, or launching email without one.
      */
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         AppUpdateDialog appUpdateDialog = this.dialog;
+        Function0 feedbackAction = this.feedbackAction;
         switch (variant) {
             case 0: {
                 // Low two bits equal to 2 mean no input changed, so the group is skipped when the
@@ -78,17 +97,24 @@
                 composerImpl2.endReplaceGroup();
                 AppUpdateDialog emailTarget = this.dialog;
                 composerImpl2.startReplaceGroup(-136943119);
+                // Both inputs are compared on every pass, so the slots they use stay in step
+                // whether or not a feedback action is supplied.
                 boolean emailChanged = composerImpl2.changed(emailTarget);
+                boolean feedbackChanged = composerImpl2.changed(feedbackAction);
                 Object emailRef = composerImpl2.rememberedValue();
-                if (emailChanged || emailRef == empty) {
-                    emailRef = new UpdateRequestAction(0, emailTarget, AppUpdateDialog.class, "launchEmailActivity", "launchEmailActivity()V", 0);
+                if (emailChanged || feedbackChanged || emailRef == empty) {
+                    if (feedbackAction != null) {
+                        emailRef = feedbackAction;
+                    } else {
+                        emailRef = new UpdateRequestAction(0, emailTarget, AppUpdateDialog.class, "launchEmailActivity", "launchEmailActivity()V", 0);
+                    }
                     composerImpl2.updateRememberedValue(emailRef);
                 }
-                KFunction kFunction = (KFunction) emailRef;
+                Function0 function03 = (Function0) emailRef;
                 composerImpl2.endReplaceGroup();
                 // The three actions are passed in order: finish activity, the indexed action, then
-                // launching email.
-                BriveVanComposablesKt.UpdateRequiredDialog(function0, function02, (Function0) kFunction, composerImpl2, 0);
+                // the supplied feedback action or, without one, launching email.
+                BriveVanComposablesKt.UpdateRequiredDialog(function0, function02, function03, composerImpl2, 0);
                 return;
             }
             default:
@@ -100,8 +126,8 @@
                     }
                 }
                 // The inner content is a remembered composable lambda, keyed by a fixed id, that
-                // wraps a fresh variant-0 instance.
-                SheetScaffold.show(null, null, null, ComposableLambdaUtils.rememberLambda(-1601443899, true, new EmailFeedbackContent(appUpdateDialog, 0), composer), composer, 3072, 7);
+                // wraps a fresh variant-0 instance carrying the same feedback action.
+                SheetScaffold.show(null, null, null, ComposableLambdaUtils.rememberLambda(-1601443899, true, new EmailFeedbackContent(appUpdateDialog, 0, feedbackAction), composer), composer, 3072, 7);
                 return;
         }
     }
